An empty signature file is uploaded like any other today. Because every upload asks the server to replace what it holds, a blank file can wipe out a good signature. The image is also read while the request is being written, long after the session fields were copied. Each subscription should gather the fields and the image together and send the image exactly as read. If the file is missing, unreadable or empty, the subscriber should get an `IOException` and no request should go out.

`postSignature` copies the text fields out of the `SignatureModel` as soon as it is called, but the image is treated differently. `buildImageBodyPart` hands the `File` itself to `RequestBody.create`, so its bytes are only read when the request body is written. Nothing looks at the file before that. A zero-length file is a perfectly valid body for OkHttp, and it goes out next to `replace_if_exist`, which is always "yes". The server's handling is not something I can confirm from here, but it probably replaces the stored signature with nothing.

The late read has a second effect. A file-backed body asks the file for its length and opens it for reading in separate steps. If the app is still saving the drawing, the two can disagree. Suppose the file has 4000 bytes when the length is taken and 6000 when it is read: the request then declares fewer bytes than it writes, and OkHttp probably fails it with a protocol error that says nothing about the signature. Reading the file once into a `ByteArray` and building the body from that array removes the disagreement, because length and content come from the same value.

The read has to happen somewhere, and doing it directly in `postSignature` would be wrong. It would do disk work before anyone subscribes, throw at the caller instead of reporting through the stream, and send stale bytes on a resubscription. I therefore wrap the work in `Observable.defer`. Each subscription reads the file again, and anything thrown inside the lambda arrives through `onError`. Checking `length()` before passing the `File` on would be a smaller change, but the file could still change between the check and the write, so I prefer to test the bytes that are actually sent.

Take `signature_name` "sign1" with a zero-length file called `draft.png`. Today the file part is sent as "sign1.png" with 0 bytes and `replace_if_exist` "yes". With the new code the subscriber gets an `IOException` with the message "Signature file draft.png is empty", and `SignatureApi` is never called. With a stable 4000-byte file, the part is still named "file", still has the filename "sign1.png" and the media type "multipart/form-data", and carries the same 4000 bytes.

A missing file makes `readBytes` throw `FileNotFoundException`, which is already an `IOException`, so only the empty case needs its own throw. Using the same type lets a subscriber handle all three file problems together, probably alongside its network failures. I cannot recognise a half-saved image this way: non-empty bytes are sent as they are. Checking for PNG content would go further, but it could reject files that are accepted today, so I leave it out.

Deferring also moves the copying of the text fields to subscription time. If a caller alters the model between calling `postSignature` and subscribing, the later values are now sent, and they match the image read at that moment. An exception while the parts are built also reaches `onError` instead of the caller. The file is now read on the subscribing thread. That is harmless if subscribers already use an I/O scheduler, but it still has to be checked, especially if Retrofit is set up for asynchronous calls. The image is held in memory during the upload, which should be fine for a signature. `SignatureDataFactory` constructs this class with only `signatureApi`, and the constructor stays as it is.

Tests should use a fake `SignatureApi` and pin down that calling `postSignature` without subscribing never touches it. Empty and missing files should each give an `IOException` and no API call. For a normal file, the part's body should have the file's length and bytes. Rewriting the file between two subscriptions should make the second one send the new content.

@@ -1,8 +1,9 @@
 /*
- * Sends a signature upload as one multipart POST through SignatureApi. postSignature copies
- * session fields and signature details from the SignatureModel into text parts built by
- * buildOtherBodyPart. It puts the signature file into a file part built by buildImageBodyPart. The
- * returned Observable comes from Retrofit, so the request runs only when something subscribes.
+ * Sends a signature upload as one multipart POST through SignatureApi. On each subscription,
+ * postSignature reads the signature file once and copies session fields and signature details from
+ * the SignatureModel into text parts built by buildOtherBodyPart. It puts the bytes it read into a
+ * file part built by buildImageBodyPart. A missing, unreadable or empty signature file ends the
+ * Observable with an IOException, and no request is sent.
  */
 package com.ericsson.act.data.signature.repository.source.network
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -23,6 +25,23 @@
 class NetworkSignatureEntityData @Inject constructor(private val signatureApi: SignatureApi) : SignatureEntityData {
 
     override fun postSignature(signatureModel: SignatureModel): Observable<SignatureResult> {
+        // Nothing is read before subscription, and every subscription reads the file again. An
+        // exception thrown in here reaches the subscriber through onError.
+        return Observable.defer {
+            sendSignature(signatureModel, readSignatureImage(signatureModel.signature_file))
+        }
+    }
+
+    // An empty image must not be sent, because the upload replaces an existing signature.
+    private fun readSignatureImage(signatureFile: File): ByteArray {
+        val imageBytes = signatureFile.readBytes()
+        if (imageBytes.isEmpty()) {
+            throw IOException("Signature file ${signatureFile.name} is empty")
+        }
+        return imageBytes
+    }
+
+    private fun sendSignature(signatureModel: SignatureModel, imageBytes: ByteArray): Observable<SignatureResult> {
         // user_cu_id and cu_id both carry android_session.cu_id, and the two user_type values are
         // turned into text with toString. data_type carries signature_name, and replace_if_exist
         // is always sent as "yes".
@@ -41,15 +60,15 @@
                 r_id = buildOtherBodyPart(signatureModel.r_id),
                 data_type = buildOtherBodyPart(signatureModel.signature_name),
                 replace_if_exist = buildOtherBodyPart("yes"),
-                image = buildImageBodyPart(signatureModel.signature_file, signatureModel.signature_name)
+                image = buildImageBodyPart(imageBytes, signatureModel.signature_name)
         )
     }
 
-    private fun buildImageBodyPart(leftImageFile: File, signature_name: String): MultipartBody.Part {
-        val leftImageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), leftImageFile)
+    private fun buildImageBodyPart(imageBytes: ByteArray, signature_name: String): MultipartBody.Part {
+        val leftImageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes)
         // The part is named "file", and its filename is signature_name plus ".png", so for
-        // signature_name "sign1" the server gets "sign1.png". The file's bytes are read when the
-        // request body is written, not at this point.
+        // signature_name "sign1" the server gets "sign1.png". The body holds bytes that were
+        // already read, so later changes to the file do not affect a running upload.
         return MultipartBody.Part.createFormData("file", "${signature_name}.png", leftImageRequestBody)
     }
 
